The recent-address histories treat two places as the same whenever their name and address strings match. Baidu results often leave the city out of the address, so the same name and street in two different cities count as one place. Saving the second one silently removes the first from the history, along with its coordinates. Both histories, the pick-up list and the accept-sites list, should keep such places apart whenever the stored city or Baidu uid shows they differ. Entries that carry no city or uid should still be recognised as repeats and moved to the front as today.

Both save methods follow the same pattern. They read the stored list, scan it once to set isExist when an entry has the same name and the same address as the incoming PoiInfo, and scan it a second time to remove that entry. If nothing matched, they run the trim loop instead. Finally they prepend the new entry and write the whole list back as JSON. So the only identity test is `name.equals` plus `address.equals`, written out twice in each method.

That test is too coarse for what these lists hold. A Baidu PoiInfo carries a `city` field and a `uid`, and the address string usually omits the city. Two real places, say a "Central Station" at "1 Main Street" in Shanghai and one with the same name and street in Beijing, have equal name and address but different city values. The present code treats the second save as a repeat of the first. It removes the stored Shanghai entry and puts the Beijing one at the front, so the Shanghai place and its location disappear from the history. Picking the remaining entry later leads to the wrong city. The same applies to the uid: two results with different uids are different POIs as far as the SDK is concerned.

I want one definition of "same place", used everywhere both methods look for a repeat. Name and address must still match exactly. If both entries have a non-empty city and the cities differ, they are different places. Likewise, if both have a non-empty uid and the uids differ, they are different places. I compare city and uid only when both sides carry a value because results reach these lists from several paths: the map screen, search suggestions and the address info screen. These do not all fill in city or uid. Entries already stored by the current code may lack them too. Requiring exact equality including nulls would make a cityless result and a city-bearing result for the same spot look different, and the history would start holding visible duplicates. That is the opposite of what the move-to-front behaviour is for.

I considered comparing `location` as well and decided against it. Coordinates for one place differ slightly depending on whether they come from reverse geocoding or from a suggestion. Comparing doubles for equality would turn one place into several history rows. City and uid are discrete values that either agree or do not, so they can only separate entries that really are different.

The rule goes into one private static method taking the stored entry and the incoming one. The comment above the guard in save already says that entries added here have a non-null name and address and that the equals calls rely on this. That stays true: the method calls `name.equals` and `address.equals` on the stored entry, which is non-null because every stored entry passed the same guard. City and uid go through `TextUtils.isEmpty` before any `equals`, so a null there cannot throw. I only adjust that comment so it points at where the equals calls now live.

Once a single method decides the match, keeping two scans that must agree with each other is pointless. Each save method instead records the index of the first matching entry, or -1, in one pass. If the index is non-negative it removes that entry, and otherwise it falls into the existing `else` with the trim loop. The trim loop, the `list.add( 0,p )` and the commit stay as they are. The cap is unchanged: at most 19 entries survive the trim and the prepend brings the list to at most 20.

With the list [Shanghai "Central Station"/"1 Main Street", X] and an incoming Beijing entry with the same name and address, the present lines set isExist, remove index 0 and store [Beijing, X]. Under the new lines the cities differ, so no index is found. The trim loop leaves a two-element list alone because i never reaches 19, and the stored list becomes [Beijing, Shanghai, X].

The second case must not regress. Suppose the stored entry was saved without a city and the incoming one for the same place carries "Shanghai" and a uid. The city comparison is skipped because one side is empty, and so is the uid comparison. The entry still matches, gets removed and reappears at index 0 with the richer data, and the size does not change.

One edge case is an incoming entry without city or uid when the list holds both the Shanghai and the Beijing entry. It matches both, and only the first match, the more recent one, is removed, exactly as the old loop removed only the first hit. Nothing better can be done without more information in the incoming entry. The other entry stays, and the list never grows past its cap because the trim path is not taken only when an entry was removed.

Nothing about storage changes. The keys "search_address_list" and "AcceptSites" and the JSON shape written by `ConverUtil.objectToJson` stay the same, and lists saved by the current version are read back the same way. The getters and the clean methods are untouched, so the callers that assign `get()` or `getAcceptSites()` to adapters keep getting the same type of list.

saveAcceptSites has to change in exactly the same way. Otherwise the accept-sites history would keep merging different cities while the pick-up history does not. Its javadoc says it shares save's logic, so I extend it to mention the matching. The class header comment says each save "takes out a matching entry", so I spell out what matching now means there.

A test should cover three cases for each history. First, two entries with equal name and address and different non-empty cities both remain, with the newer one first. Second, equal name and address with one city empty collapses to a single entry moved to the front. Third, differing non-empty uids keep entries apart even when the cities agree. It should also check that saving a repeat into a full list of 20 leaves 20 entries, and that saving a new place into a full list still drops the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two recent-address histories of Baidu PoiInfo entries as JSON in shared preferences, one
  * under "search_address_list" and one under "AcceptSites". Each save reads its list, either takes
- * out a matching entry or trims the list, puts the new entry at index 0 and writes the whole list
+ * out the entry for the same place (same name and address, with no conflicting city or uid) or
+ * trims the list, puts the new entry at index 0 and writes the whole list
  * back. The getters return an empty list when nothing is stored, and the clean methods blank the
  * keys.
  */
@@ -41,27 +42,22 @@
 
     public static void save(PoiInfo p){
         // Entries missing a name or an address are dropped, so entries added here have a non-null
-        // name and address, which the equals calls below rely on.
+        // name and address, which the equals calls in isSamePlace rely on.
         if (TextUtils.isEmpty( p.name ) || TextUtils.isEmpty( p.address )){
             return;
         }
         List<PoiInfo> list = AddresSearchHelper.get();
-        boolean isExist = false;
+        int existIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get( i ).name.equals( p.name ) && list.get( i ).address.equals( p.address )){
-                isExist = true;
+            if (isSamePlace( list.get( i ), p )){
+                existIndex = i;
                 break;
             }
         }
-        // A duplicate (same name and same address) is taken out, so the add at index 0 below moves
-        // it to the front instead of storing it twice, and the size does not change.
-        if (isExist){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get( i ).name.equals( p.name ) && list.get( i ).address.equals( p.address )){
-                    list.remove( i );
-                    break;
-                }
-            }
+        // A duplicate (the same place as decided by isSamePlace) is taken out, so the add at index 0
+        // below moves it to the front instead of storing it twice, and the size does not change.
+        if (existIndex >= 0){
+            list.remove( existIndex );
         }else{
             // keep at most 19 entries before adding the new one
             for (int i = 0; i < list.size(); i++) {
@@ -78,27 +74,23 @@
     }
 
     /**
-     * Same move-to-front and trim logic as save, applied to the "AcceptSites" list.
+     * Same place matching, move-to-front and trim logic as save, applied to the "AcceptSites"
+     * list.
      */
     public static void saveAcceptSites(PoiInfo p){
         if (TextUtils.isEmpty( p.name ) || TextUtils.isEmpty( p.address )){
             return;
         }
         List<PoiInfo> list = AddresSearchHelper.getAcceptSites();
-        boolean isExist = false;
+        int existIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get( i ).name.equals( p.name ) && list.get( i ).address.equals( p.address )){
-                isExist = true;
+            if (isSamePlace( list.get( i ), p )){
+                existIndex = i;
                 break;
             }
         }
-        if (isExist){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get( i ).name.equals( p.name ) && list.get( i ).address.equals( p.address )){
-                    list.remove( i );
-                    break;
-                }
-            }
+        if (existIndex >= 0){
+            list.remove( existIndex );
         }else{
             // keep at most 19 entries before adding the new one
             for (int i = 0; i < list.size(); i++) {
@@ -113,6 +105,28 @@
     }
 
     /**
+     * Decides whether a stored entry and an incoming one are the same place. Name and address must
+     * match exactly; city and uid only tell entries apart when both sides carry a value, because
+     * not every search fills them in and older stored entries may lack them.
+     * The stored entry must have a non-null name and address, which save and saveAcceptSites
+     * guarantee for everything they store.
+     */
+    private static boolean isSamePlace(PoiInfo stored, PoiInfo p){
+        if (!stored.name.equals( p.name ) || !stored.address.equals( p.address )){
+            return false;
+        }
+        if (!TextUtils.isEmpty( stored.city ) && !TextUtils.isEmpty( p.city )
+                && !stored.city.equals( p.city )){
+            return false;
+        }
+        if (!TextUtils.isEmpty( stored.uid ) && !TextUtils.isEmpty( p.uid )
+                && !stored.uid.equals( p.uid )){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Blanks the entry rather than removing it, so get returns an empty list afterwards.
      */
     public static void cleanPickSites(){
